The search tests try too few situations to protect what users see. The fake store gives every query the same brand names, so suggestions left over from an earlier query would go unnoticed. Nothing checks that suggestions come back after autocomplete is switched off and on again. Removing a term is only tried where a single term remains, so losing or reordering the others would pass. Cover successive queries with different answers, autocomplete being re-enabled, removal from a longer history, and searching a removed term again. Every existing check must stay.

The fake store records the first six arguments of each autocomplete call and then returns the same two brand names, whatever the query is. That is enough for a test that types "g" once, because there is only one answer to look at. It is not enough for two queries in a row, because the brand half of the suggestions is identical for both. If the view model kept the brand names of the first query while showing the second, no comparison of brand suggestions could reveal it.

The history side has a similar gap. After the removal, the existing test expects the Recent section to hold only "amp". With one survivor there is no order to preserve and no second term to lose. A removal that kept only one remaining entry, or that reversed the rest, would still produce that result. The test also reads the posted options after the removal without comparing the stored list itself at that point.

The autocomplete switch is exercised in one direction only. The test turns it off, types "gi", waits for an empty list and checks that the request count is still 1. A view model that could never be switched on again would satisfy all of that. For a user this would mean that suggestions disappear until the view model is recreated, so the return path deserves its own case.

The first thing I need is a store whose answer depends on the query. I give the fixture a small map, brandNames, with one invented lowercase name for "dr" and one for "ja". The store looks the query up there and falls back to its present two names when the query is absent. The fallback matters because the existing test types "g", which is not in the map, so its answer from the store stays what it is today.

I considered having the store filter its two names by the query instead. That looks more realistic, but it would change the answer for "g" itself, since only one of the two names contains that letter, and the existing expectation would have to shrink. I also considered a mutable field that each test sets before typing. A fixed map is simpler, because the answer then follows from the query alone and does not depend on when a test assigns the field relative to the request.

The queries are chosen to suit the fixed skills and genres too. According to the fixture's code, these are GUITAR, Drums, gospel and Jazz in mixed case. "dr" occurs only in Drums, which is a skill, and "ja" occurs only in Jazz, which is a genre. Both are also prefixes, so the expectations hold whether the view model matches the start of a name or any part of it. The pair therefore covers a match from each source separately, whereas "g" matches one of each at once.

Take "dr" as an example. Under the present fixture the store returns its two fixed names, exactly as it does for "g". With the map it returns "drumline", so I expect Drumline under New Gear and Used Gear, followed by Drums under Posts and People. Typing "ja" next has to give Jangle under the two gear tabs and Jazz under the other two, with no trace of Drumline or Drums. Both halves of the list change, so a stale entry in either half fails the comparison.

Two tests need the same four-entry expectation, so I put it into a helper, assertSuggestions, which types the query, waits and compares the whole list. The wait needs care. After an earlier query the suggestions are already non-empty, so waiting only for a non-empty list could return at once with the old content. The helper instead waits until the list contains the last expected entry, the interest under People, and then asserts equality. That entry differs between "dr" and "ja", so the old list cannot satisfy the wait, and the equality check still catches extra entries.

For the re-enabling case I begin with "dr" so that there is something to clear. Then I switch autocomplete off, type "g" and wait for the empty list before switching it back on and typing "ja". Starting from a filled list matters, because an initially empty value could satisfy the wait before the view model has done anything. At the end the recorded queries must be "dr" and "ja" only, which shows that the "g" typed while autocomplete was off did not reach the store later. I expect changeAllowAutocomplete(true) simply to restore the behaviour, but that still has to be checked against the view model.

For removal I store "amp", "pedal" and "capo" and remove the middle one. The stored history must then be "amp" followed by "capo". Removing the middle term is the useful choice, because it leaves a neighbour on each side whose presence and order can both be checked. I also compare the Recent options, but as a set, since nothing in the existing checks fixes the order in which Recent shows several terms. The exact order is pinned on the stored list, where the current test already relies on it.

Searching a removed term again is the other history case. With "amp" and "pedal" stored, removing "amp" leaves "pedal", and searching "amp" again must give "pedal" followed by "amp". This shows that removal really forgets the term, so it comes back as a new entry at the end instead of being skipped or returned to its old place. A small helper, searchAndWait, waits after each search until the term is in the history. Saving probably reads the list and writes it back asynchronously, and waiting between terms keeps these tests independent of how such saves overlap.

I also sharpen the existing history test with one comparison of the stored list against "amp" once the options have arrived. It sits beside the Recent check, so a mismatch between what is stored and what is shown becomes visible. The comments that describe the store have to mention the per-query names, since "returns two brand names" would otherwise be wrong for "dr" and "ja". All the new cases go through view model methods that the tests already call, so production code needs no change unless one of them exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchViewModel's search history and autocomplete suggestions using repositories built
  * with fake, each method name paired with a lambda over the call's arguments. The user repository
- * keeps the history in a field and returns fixed skills and genres. The store returns two brand
- * names and records the first six arguments of each autocomplete call. The tests call the view
+ * keeps the history in a field and returns fixed skills and genres. The store returns the names
+ * that brandNames holds for the query, or else two fixed brand names, and records the first six
+ * arguments of each autocomplete call. The tests call the view
  * model, wait on the main thread with awaitMain, and compare the posted lists with the recorded
  * calls.
  */
@@ -43,10 +44,15 @@
      * The first six arguments of each autocomplete request.
      */
     private val requests = mutableListOf<List<Any?>>()
+    /**
+     * The brand names the store returns for particular queries. Any other query gets two fixed names.
+     */
+    private val brandNames = mapOf("dr" to listOf("drumline"), "ja" to listOf("jangle"))
 
     /**
      * Skills and genres come in mixed case. For the query "g", only GUITAR and gospel match, and
-     * they are expected back as "Guitar" and "Gospel".
+     * they are expected back as "Guitar" and "Gospel". The query "dr" matches only the skill Drums,
+     * and "ja" only the genre Jazz.
      */
     private val viewModel = fake<UserRepository>(
         "getCurrentUser" to { _ -> null },
@@ -57,6 +63,8 @@
     ).let { users ->
         val store = fake<NewGearRepository>("getAutocomplete" to { a ->
             requests += a.toList().subList(0, 6)
+            // Separate names per query show which query the suggestions belong to.
+            brandNames[a[0] as String]?.let { State.Data(it) } ?:
             // Lowercase names that the suggestions must show capitalized, under both the New Gear
             // and the Used Gear tab.
             State.Data(listOf("fender", "gibson"))
@@ -65,6 +73,22 @@
             SaveSearchTermToHistoryUseCase(users), GetSearchHistoryUseCase(users), RemoveSearchTermFromHistoryUseCase(users),
             GetAutocompleteUseCase(store), GetCurrentUserUseCase(users), GetLocalFavGenresUseCase(users), GetLocalSkillsUseCase(users)
         )
+    }
+
+    /** Searches each term in turn and waits until the history holds it. */
+    private fun searchAndWait(vararg terms: String) = terms.forEach { term ->
+        viewModel.search(term)
+        awaitMain { term in history }
+    }
+
+    /** Types the query and expects the brand under both gear tabs and the interest under Posts and People. */
+    private fun assertSuggestions(query: String, brand: String, interest: String) {
+        val expected = listOf("New Gear", "Used Gear").map { SearchOptions(brand, true, it) } +
+            listOf("Posts", "People").map { SearchOptions(interest, true, it) }
+        viewModel.checkAutocomplete(query)
+        // The list may still hold an earlier query's suggestions, so wait for one of the new ones.
+        awaitMain { viewModel.suggestions.value?.contains(expected.last()) == true }
+        assertEquals(expected, viewModel.suggestions.value)
     }
 
     @Test
@@ -78,10 +102,33 @@
         viewModel.removeSearchTermFromHistory("strat")
         // Five sections: Recent followed by one section for each of the four tabs.
         awaitMain { viewModel.data.value?.size == 5 }
+        assertEquals(listOf("amp"), history)
         val recent = viewModel.data.value!!.first()
         // History entries carry false, unlike suggestions, which carry true.
         assertEquals("Recent" to listOf(SearchOptions("amp", false)), recent.header to recent.options)
         assertEquals(listOf("New Gear", "Used Gear", "Posts", "People"), viewModel.data.value!!.drop(1).map { it.options.first().section })
+    }
+
+    @Test
+    fun removingATermKeepsTheOthersInOrder() {
+        searchAndWait("amp", "pedal", "capo")
+        viewModel.removeSearchTermFromHistory("pedal")
+        awaitMain { history.size == 2 }
+        assertEquals(listOf("amp", "capo"), history)
+
+        // Compared as a set: only the stored history fixes the order of the terms.
+        awaitMain { viewModel.data.value?.size == 5 }
+        val recent = viewModel.data.value!!.first().options.toSet()
+        assertEquals(setOf(SearchOptions("amp", false), SearchOptions("capo", false)), recent)
+    }
+
+    @Test
+    fun removedTermIsStoredLastWhenSearchedAgain() {
+        searchAndWait("amp", "pedal")
+        viewModel.removeSearchTermFromHistory("amp")
+        awaitMain { history.size == 1 }
+        searchAndWait("amp")
+        assertEquals(listOf("pedal", "amp"), history)
     }
 
     @Test
@@ -106,4 +153,24 @@
         awaitMain { viewModel.suggestions.value?.isEmpty() == true }
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun suggestionsFollowTheLatestQuery() {
+        assertSuggestions("dr", "Drumline", "Drums")
+        assertSuggestions("ja", "Jangle", "Jazz")
+        assertEquals(listOf("dr", "ja"), requests.map { it.first() })
+    }
+
+    @Test
+    fun suggestionsResumeWhenAutocompleteIsOnAgain() {
+        assertSuggestions("dr", "Drumline", "Drums")
+        viewModel.changeAllowAutocomplete(false)
+        viewModel.checkAutocomplete("g")
+        awaitMain { viewModel.suggestions.value?.isEmpty() == true }
+
+        viewModel.changeAllowAutocomplete(true)
+        assertSuggestions("ja", "Jangle", "Jazz")
+        // The query typed while autocomplete was off never reaches the store.
+        assertEquals(listOf("dr", "ja"), requests.map { it.first() })
+    }
 }
